After the user taps Send in the technical support dialog, nothing on screen changes until the caller takes the dialog away. If sending the log takes a moment, the user cannot tell whether the tap registered, and a second tap on Send asks for the log to be sent again. The caller should be able to tell the dialog that a send is under way. The dialog should then say so visibly and refuse further taps on Send, while Cancel keeps working. Callers that do not use this should see the same dialog as today.

The dialog holds no state and only forwards clicks. Send is a `TextButton` whose `onClick` is `onClickProceed`, and nothing else about it depends on what happens afterwards. If the caller closes the dialog as soon as the callback fires, that is enough. If the caller wants to keep it up while the log goes out, the dialog has no way to show that anything is happening.

The consequence is easy to trace. Suppose a caller starts an upload in `onClickProceed` and removes the dialog when the upload ends. The first tap calls `onClickProceed` once and the dialog looks exactly as it did before. An unsure user taps again, Send is still enabled, and `onClickProceed` runs a second time. Since this log carries personal information that the user agreed to share, asking for it to go out twice because of an unclear screen is worth avoiding.

I want the caller to say when a send is running, so I add a Boolean parameter, `isSending`, with a default of `false`. The obvious alternative is to remember inside the dialog that Send was tapped. That goes against the design stated at the top, where the dialog keeps no state of its own, and it has a practical fault too: the dialog never learns that a send failed, so it would leave Send disabled with no way to bring it back. With a parameter, the caller sets it to `false` again and the user can retry.

The parameter goes last in the list. A call that passes the two callbacks by name, as the existing preview does, or by position inside the parentheses, compiles as before. The one form that would not is passing `onClickProceed` as a trailing lambda, because it stops being the final parameter. Putting the flag earlier would break positional calls instead, which seems the worse trade. With two equally weighted callbacks a trailing lambda is unlikely, but call sites still have to be checked for it.

While `isSending` is true, I show a small spinner and the text "Sending log..." in a row just above the buttons. That is close to where the user has just tapped, so it should be noticed. The row exists only in that state, so the dialog grows a little when a send starts and shrinks if it stops. I prefer that to permanently reserving empty space, which would change the look for every caller that never sets the flag.

Send gets `enabled = !isSending`, but that alone is not enough visually. A disabled `TextButton` dims its content through the content color it provides, while the label here passes an explicit `Color(0xFF0A3FC8)`, which wins over that. The button would ignore taps and still look active. So the label color has to follow the flag as well: `Color.Gray` while sending and the existing blue otherwise. A short comment records why, because the color choice looks redundant without it.

Cancel stays enabled throughout. The dialog's dismiss request is an empty lambda, so Back and outside taps do nothing, and disabling both buttons would trap the user if a send hung. What Cancel means in the middle of a send, aborting it or only hiding the dialog, is for the caller to decide in `onClickCancel`, just as closing the dialog already is.

Take two inputs. With the flag left out, `isSending` is `false`: the row is skipped, `enabled` is `true`, the label is `Color(0xFF0A3FC8)`, and two taps give two calls to `onClickProceed`, the same as now. With `isSending = true`, the row is drawn, `enabled` is `false`, the label is gray, and two taps give no calls. The present code has no counterpart to the second case, so the same two taps there give two calls.

One narrow gap remains. The button is disabled only once the caller has set its state and the dialog has been recomposed, so two very quick taps could both get through before that. The caller should therefore set the flag straight away in `onClickProceed`, and can ignore a call that arrives while it is already set. The opening comment also needs mending: it says the dialog must be closed from inside one of the callbacks, whereas a caller using the flag will normally close it later, when the log has been sent.

A Compose UI test should pin down both states. By default, "Sending log..." is absent and a click on Send reaches `onClickProceed` once. With the flag set, the text is present, Send is reported as not enabled, and a click on Cancel still reaches `onClickCancel`. Switching the flag from true back to false should make Send usable again, which covers the retry. The gray label is easier to judge by eye, so I add a second preview that draws the dialog while sending.

@@ -2,8 +2,11 @@
  * Draws a Compose dialog that asks the user to confirm sending a technical support log. It shows a
  * title, a disclosure paragraph, and Cancel and Send buttons. Each button only calls the callback
  * the caller passed in. The dialog keeps no state of its own, so the caller decides whether it is
- * shown. To close it, the caller must stop composing it from inside one of those callbacks. A
- * preview composable draws it with empty callbacks for the design tools.
+ * shown and whether it is marked as sending. While it is, a progress row appears above the buttons
+ * and Send is disabled. Cancel keeps working, because the dialog ignores Back and outside taps. To
+ * close the dialog, the caller must stop composing it, either from inside one of those callbacks or
+ * once the log has been sent. Two preview composables draw it with empty callbacks for the design
+ * tools, one for each state.
  */
 package io.garriren.sleepwatch.view.components.dialogs
 
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,7 +37,8 @@
 
 @Composable
 fun TechnicalSupportDialog(onClickCancel : () -> Unit,
-                           onClickProceed: () -> Unit){
+                           onClickProceed: () -> Unit,
+                           isSending: Boolean = false){
     // The dismiss request is an empty lambda, so pressing Back or tapping outside the dialog does
     // nothing. The dialog stays open until the caller removes it after a button press.
     Dialog(onDismissRequest = { }) {
@@ -61,6 +68,27 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(5.dp))
+                // Only drawn while the caller reports that the log is being sent, so the user can
+                // see that the tap on Send was received.
+                if (isSending) {
+                    Row(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = "Sending log...",
+                            color = Color.White,
+                            fontSize = 16.sp
+                        )
+                    }
+                }
                     // SpaceAround gives each button the same amount of free space on both sides,
                     // so the two buttons sit evenly across the full width.
                     Row(
@@ -80,13 +108,16 @@
                             )
                         }
                         // Send only calls onClickProceed. Sending the log and closing the dialog
-                        // both happen in the caller's code.
+                        // both happen in the caller's code. While a log is being sent the button
+                        // is disabled, so a second tap cannot send it again. The label sets its
+                        // own color, which overrides the disabled one, so it is grayed here too.
                         TextButton(
-                            onClick = onClickProceed
+                            onClick = onClickProceed,
+                            enabled = !isSending
                         ) {
                             Text(
                                 text = "Send",
-                                color = Color(0xFF0A3FC8),
+                                color = if (isSending) Color.Gray else Color(0xFF0A3FC8),
                                 style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.W400)
                             )
                         }
@@ -101,3 +132,10 @@
     // The empty lambdas mean the buttons do nothing in the preview.
     TechnicalSupportDialog(onClickCancel = { }, onClickProceed = {})
 }
+
+@Preview
+@Composable
+private fun TechnicalSupportDialogSendingPreview(){
+    // Shows the progress row and the grayed Send button.
+    TechnicalSupportDialog(onClickCancel = { }, onClickProceed = {}, isSending = true)
+}
